Every MML command on the config registry holds its read lock for the whole command. That includes writing rows to the channel, a config object rendering its own table and a config's refresh, which may be slow. A config registering or being removed must wait for all of that. Once a writer is waiting, new list, display and refresh commands can pile up behind it too. The registry should only be locked for the brief moment it is read or changed, so a slow client or a slow refresh no longer stalls unrelated commands. Results, messages and row order must stay as they are today.

Today each of the three command methods, listConfigType, dispConfig and refConfig, takes the read lock as the first statement in its try block. It releases the lock only in the finally block, after all work with the channel is done. In listConfigType that means setResult, addColName, openChannel, one writeTable per key and closeChannel all run under the lock. In dispConfig the lock covers configMML.dispConfig(channel), which is the config object producing its own table, possibly row by row over a network channel. In refConfig the lock also covers configMML.refreshConfig(), which for a file- or database-backed config is likely the slowest call in the whole path.

The only shared state the lock protects is mmlMap_. Nothing in these methods reads or changes the map after the single get, or after walking the key set. Everything else under the lock is work on an object that is already in hand, or on the caller's own channel. The read lock never serialised those calls against each other: several threads can hold it at once. So two refreshes of the same config, or a refresh and a display, could already run side by side. Holding the lock across them buys nothing for the config objects. It only makes writers wait.

Writers are registerConfigMML and removeConfigMML. ConfigMgr registers itself through registerConfigMML, so a config that comes up while an operator is running a slow refresh blocks until that refresh and its display finish. It is worse than one blocked writer. ReentrantReadWriteLock in its default non-fair mode makes a new reader wait when a writer is first in the queue. So a single slow refConfig plus one pending registration can stall every other list and display command as well. On a registry that answers interactive MML commands, that is the hot path worth fixing.

The fix I want is to shrink each critical section to the map access alone. For dispConfig and refConfig, that is the lookup. I add a private lookupConfigMML that normalises the name, takes the read lock, does the get and releases the lock. The two public methods then check for null, set the result, refresh and display with no lock held. For listConfigType the map has to be walked, so under the read lock I copy the key set into a String array sized by mmlMap_.size(). After releasing the lock I write the header and one row per name from that array, then close the channel.

The code suggests a tempting alternative: replace the HashMap and lock with a concurrent map and drop locking entirely. I avoid that because the listing order comes from HashMap iteration. A different map type could list names in a different order, and the order is supposed to stay. Copying the keys keeps the exact order the HashMap yields at that moment. The copy is also a consistent snapshot, just as the locked walk was. Another option is to keep the lock and only move refreshConfig out of it. That still leaves channel output under the lock, and a slow reader on the other end of the channel would keep writers waiting. So I take all channel work out.

Key normalisation, cfgName.toUpperCase().trim(), also moves out of the critical sections. A private static normalizeName holds it, and registerConfigMML, removeConfigMML and the lookup compute the key before taking any lock. The write lock is then held only for the put or remove itself. The comment on the register method says a null name throws NullPointerException before the map changes and the finally still releases the lock. That is no longer quite how it works, so the comment moves onto normalizeName. It now says the exception comes before any lock is taken. Callers see the same NullPointerException and an unchanged map, as before.

One real change in behaviour comes with this. After the lookup, a removeConfigMML on another thread can finish while dispConfig or refConfig is still using the object it found. The removed config is then refreshed or displayed once more, as if the command had run just before the removal. Today the removal would have waited for that command, so the caller's outcome is the same as one valid interleaving of the old code. Nothing in this class touches the config object on removal. The existing comment in dispConfig says removeConfigMML waits until the output ends, and that becomes false, so I rewrite it to say what now happens. The file header says registering and removing wait for running commands, so it also needs rewording. It should say they wait only for short map reads.

The results stay as they are. A missing name still gets RET_CODE_FAILED with "对象不存在" and an opened and closed channel. A negative return from refreshConfig still gets RET_CODE_FAILED with "刷新失败". Zero or more still sets RET_CODE_SUCCESS with an empty message and then calls dispConfig. In listConfigType the calls on the channel happen in the same order with the same column name "Config Type", width 30 and flag true. If a channel method throws, the exception still reaches the caller. The only difference is that no lock is held at that point, so there is nothing to release.

Take a concrete case. Suppose "abc " has been registered, so the map holds "ABC", and an operator runs refConfig with "Abc" while refreshConfig takes a long time. Today, a registerConfigMML("xyz", cfg) arriving then waits for the whole refresh and display, and a listConfigType arriving after that register also waits. With the new lines, the lookup for "ABC" finishes at once and the refresh runs unlocked. The register then takes the write lock right away, and the listing returns "ABC" and "XYZ" in HashMap order without waiting for the refresh.

A second case: dispConfig with "missing" finds nothing in both versions. It sets RET_CODE_FAILED and "对象不存在", opens and closes the channel, and returns. Today the read lock is held while that happens; now it is released before the channel is touched. A null name throws NullPointerException in both versions, before the channel is touched.

The Iterator import loses its only use once the listing walks an array, so it goes. No new import is needed, since toArray comes from the Set already in use. The getInstance singleton and the method signatures stay the same. MMLHandler keeps calling listConfigType, dispConfig and refConfig exactly as now, and ConfigMgr keeps registering through registerConfigMML.

Tests should cover the lock release on both paths. One test uses a ConfigMML_I whose refreshConfig blocks on a latch, then checks that registerConfigMML and removeConfigMML on another thread finish while it is blocked. A second test does the same with a channel whose writeTable blocks during listConfigType. Beyond that, tests should check that listed names come out upper-cased and trimmed, in the same order as the map's key set. The missing-name and negative-refresh paths should still produce their failure codes and texts with no rows. A refresh returning 0 should still lead to success and a call to dispConfig.

@@ -1,8 +1,10 @@
 /*
  * Registry that maps config names, upper-cased and trimmed, to ConfigMML_I objects and answers MML
  * commands through an MMLChannel: list all names, display one config, or refresh a config and then
- * display it. A read-write lock guards the HashMap, so registering and removing wait for running
- * commands, while several commands can read at once. For a missing name or a failed refresh, the
+ * display it. A read-write lock guards only the HashMap itself: a command copies what it needs
+ * under the read lock and then refreshes, displays or writes to the channel without it, so
+ * registering and removing wait only for short map reads, while several commands can read at
+ * once. For a missing name or a failed refresh, the
  * failure result is set and the channel is opened and closed with no rows.
  */
 package com.renvador.common.config;
@@ -11,7 +13,6 @@
 import com.renvador.common.mml.MMLRetCodeMgr;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -44,95 +45,101 @@
     }
 
     public void registerConfigMML(String cfgName, ConfigMML_I configMML) {
+        // The key is built before the write lock is taken, so writers hold it only for the put.
+        String key = normalizeName(cfgName);
         try {
             lock_.writeLock().lock();
-            // Every lookup normalizes keys the same way, so "abc " and "ABC" name the same entry.
-            // A null cfgName throws NullPointerException before the map changes, and the finally
-            // still releases the lock.
-            mmlMap_.put(cfgName.toUpperCase().trim(), configMML);
+            mmlMap_.put(key, configMML);
         } finally {
             lock_.writeLock().unlock();
         }
     }
     
     public void removeConfigMML(String cfgName) {
+        String key = normalizeName(cfgName);
         try {
             lock_.writeLock().lock();
-            mmlMap_.remove(cfgName.toUpperCase().trim());
+            mmlMap_.remove(key);
         } finally {
             lock_.writeLock().unlock();
         }
     }
     
     public void listConfigType(MMLChannel channel) {
+        String[] names;
         try {
             // Taken first, so the finally releases only a lock that is held.
             lock_.readLock().lock();
-            
-            channel.setResult(MMLRetCodeMgr.RET_CODE_SUCCESS, "");
-            channel.addColName("Config Type", 30, true);
-            channel.openChannel();
 
-            // The read lock is held for the whole walk, so no register or remove call can change
-            // the map during iteration.
-            Iterator<String> it = mmlMap_.keySet().iterator();
-            while (it.hasNext()) {
-                String mgrName = it.next();
-                channel.writeTable(mgrName);
-            }
-            
-            channel.closeChannel();
+            // Only the key set is copied under the read lock, in the map's own order, so no
+            // register or remove call can change it midway. The channel output below runs
+            // without the lock, so a slow client cannot hold up register or remove calls.
+            names = mmlMap_.keySet().toArray(new String[mmlMap_.size()]);
         } finally {
             lock_.readLock().unlock();
-        }        
+        }
+
+        channel.setResult(MMLRetCodeMgr.RET_CODE_SUCCESS, "");
+        channel.addColName("Config Type", 30, true);
+        channel.openChannel();
+
+        for (int i = 0; i < names.length; i++) {
+            channel.writeTable(names[i]);
+        }
+
+        channel.closeChannel();
     }
     
     public void dispConfig(String cfgName, MMLChannel channel) {
-        try {
-            lock_.readLock().lock();
+        ConfigMML_I configMML = lookupConfigMML(cfgName);
+        if (configMML == null) {
+            channel.setResult(MMLRetCodeMgr.RET_CODE_FAILED, "对象不存在");
+            channel.openChannel();
+            channel.closeChannel();
+            return;
+        }
 
-            ConfigMML_I configMML = mmlMap_.get(cfgName.toUpperCase().trim());
-            if (configMML == null) {
-                channel.setResult(MMLRetCodeMgr.RET_CODE_FAILED, "对象不存在");
-                channel.openChannel();
-                channel.closeChannel();
-                return;
-            }
-
-            channel.setResult(MMLRetCodeMgr.RET_CODE_SUCCESS, "");
-            // The config object writes its own table while the read lock is still held, so a
-            // removeConfigMML call waits until that output ends.
-            configMML.dispConfig(channel);
-            
-        } finally {
-            lock_.readLock().unlock();
-        }
+        channel.setResult(MMLRetCodeMgr.RET_CODE_SUCCESS, "");
+        // The config object writes its own table after the read lock is released, so a
+        // register or remove call no longer waits for that output. A config removed meanwhile
+        // is still displayed once, as if the command had run just before the removal.
+        configMML.dispConfig(channel);
     }
     
     public void refConfig(String cfgName, MMLChannel channel) {
+        ConfigMML_I configMML = lookupConfigMML(cfgName);
+        if (configMML == null) {
+            channel.setResult(MMLRetCodeMgr.RET_CODE_FAILED, "对象不存在");
+            channel.openChannel();
+            channel.closeChannel();
+            return;
+        }
+
+        // The refresh runs without the read lock, so a slow refresh does not hold up register
+        // or remove calls, nor the commands queued behind them. A negative return from
+        // refreshConfig counts as failure. Zero or more goes on to display the refreshed config.
+        if (configMML.refreshConfig() < 0) {
+            channel.setResult(MMLRetCodeMgr.RET_CODE_FAILED, "刷新失败");
+            channel.openChannel();
+            channel.closeChannel();
+            return;
+        }
+
+        channel.setResult(MMLRetCodeMgr.RET_CODE_SUCCESS, "");
+        configMML.dispConfig(channel);
+    }
+
+    private static String normalizeName(String cfgName) {
+        // Every lookup normalizes keys the same way, so "abc " and "ABC" name the same entry.
+        // A null cfgName throws NullPointerException here, before any lock is taken.
+        return cfgName.toUpperCase().trim();
+    }
+
+    private ConfigMML_I lookupConfigMML(String cfgName) {
+        String key = normalizeName(cfgName);
         try {
             lock_.readLock().lock();
-
-            ConfigMML_I configMML = mmlMap_.get(cfgName.toUpperCase().trim());
-            if (configMML == null) {
-                channel.setResult(MMLRetCodeMgr.RET_CODE_FAILED, "对象不存在");
-                channel.openChannel();
-                channel.closeChannel();
-                return;
-            }
-
-            // A negative return from refreshConfig counts as failure. Zero or more goes on to
-            // display the refreshed config.
-            if (configMML.refreshConfig() < 0) {
-                channel.setResult(MMLRetCodeMgr.RET_CODE_FAILED, "刷新失败");
-                channel.openChannel();
-                channel.closeChannel();
-                return;
-            }
-            
-            channel.setResult(MMLRetCodeMgr.RET_CODE_SUCCESS, "");
-            configMML.dispConfig(channel);
-            
+            return mmlMap_.get(key);
         } finally {
             lock_.readLock().unlock();
         }
